Building the argument Bundle for a navigation request does more work than it needs to. On every call it repeats reflective checks on the argument's declared class, even though the answer never changes. It also looks each value up in the map twice, and it starts from a default-sized Bundle for what is at most one entry. These requests are built and read on every screen change, so the waste recurs. I want each request to produce the same Bundle with less work per call. Failures must stay exactly as today: a missing key, a null entry and a wrong type.

Each nested direction class keeps its argument in a public raw HashMap, and getArguments turns that map into a fresh Bundle. NavController probably calls getArguments once per navigate, and possibly again when it compares or restores requests. That makes it the busiest method here. The getters, equals and toString are rarely touched in comparison.

For the two object-carrying classes, ActionGlobalChatBotScreen and ActionGlobalDetailCallListFragment, getArguments calls Parcelable.class.isAssignableFrom on the model's class literal every time. When that fails it calls Serializable.class.isAssignableFrom as well. Both checks depend only on the declared class, ChatModel or DetailChatCallIdModel, so they give the same answer for the life of the process. On Android, isAssignableFrom is a runtime type-hierarchy walk, not a constant the compiler folds away, so every navigation pays for it.

Every class, including the long and boolean ones, also calls arguments.containsKey and then arguments.get for the same key. That is two hash computations and two bucket probes for one value. The containsKey call exists only to tell an absent key from one whose value is null. It is needed only when the lookup actually returns null, and the constructors never store null for the object arguments. For the primitives the constructor stores a boxed non-null value. So in the normal case the second probe buys nothing.

Finally, each getArguments starts with new Bundle(). Every one of these Bundles holds at most one key. Bundle has a capacity constructor, and passing 1 sizes the backing map for exactly what goes in. Bundle still grows if something later adds to it, which NavController probably does not do to this instance but could, so the hint costs nothing in correctness.

My plan for the object classes is two private static final booleans per class, holding the Parcelable and Serializable answers. They are computed when the nested class is initialised. getArguments then branches on those constants. Evaluating isAssignableFrom against a class literal loads the class but does not initialise it, so no static code in the model runs earlier than before. If the model is neither Parcelable nor Serializable, initialisation still succeeds. The UnsupportedOperationException with the same message is still thrown from getArguments and only for a non-null value, exactly where it is thrown today.

For the lookups, every class reads the value once with get. It then proceeds if that value is non-null or, failing that, if containsKey says the key is present. The condition is short-circuited, so containsKey runs only on the null path. This keeps all three observable cases. With a stored value, one probe happens and the value goes into the Bundle. With no key, both probes happen, nothing is written and an empty Bundle comes back. With a key mapped to null, the branch is still entered. The object classes then hit the existing `|| model == null` arm and call putParcelable with null, as today. The primitive classes unbox null and throw NullPointerException, as today.

For the primitive classes I keep the looked-up value as an Object and apply the same (long) or (boolean) cast at the point of use. The present code already casts the raw map's Object result straight to a primitive, which means a reference cast to Long or Boolean followed by unboxing. A wrong-typed entry, say an Integer put under chatId, still fails with ClassCastException, and a null entry still fails with NullPointerException. The existing comment about unboxing stays accurate, so I keep it next to the cast.

For the object classes, the cast to ChatModel or DetailChatCallIdModel moves ahead of the presence test. This only matters when someone has put a foreign object into the public map. In that case the key is present, so the old code would also have reached the cast and thrown ClassCastException. When the key is absent, get returns null and casting null succeeds, so nothing new can throw.

Here is one example, ActionGlobalConversationScreen built with chatId 5. Today getArguments calls containsKey("chatId"), which is true, then get("chatId"), which returns Long 5. It unboxes to 5 and calls putLong("chatId", 5) on a default Bundle. After the change, get("chatId") returns Long 5, which is non-null, so containsKey is skipped. putLong("chatId", 5) goes into a Bundle sized for one entry. The resulting Bundle holds the same single key with the same value. Now suppose a caller does arguments.put("chatId", null). Today containsKey is true and the unboxing throws NullPointerException. Afterwards get returns null, containsKey is true, and the same unboxing throws the same exception.

The second example is ActionGlobalChatBotScreen with a non-null model. Today that costs one isAssignableFrom call, or two if ChatModel is not Parcelable, plus two map probes. Afterwards it costs one static field read, possibly two, and one map probe. The putParcelable or putSerializable call is the same one as before, since the constants hold exactly the value the old expression computed.

I considered a few other ways and rejected them. One is caching the finished Bundle per instance. Bundle is mutable and goes out to NavController and the destination, and the map itself is public and may be edited after construction, so a cached Bundle could go stale or be mutated under us. Another is storing the argument in a typed field instead of the map. That would remove hashing altogether, but the public arguments field is part of what other code may read or write, so it has to stay the source of truth. A third is replacing Parcelable.class.cast with a plain cast. That would not compile if the model class is final and implements neither interface, which is exactly the case the fallback branch exists for, so the Class.cast calls stay.

I do not touch equals, hashCode, toString, the getters or the static factories. Those follow the same map and getter pattern and are not where the per-navigation cost sits. Their results must stay as they are for the Kotlin callers that construct these requests and pass them to navigate. The inline comment in the ChatBot getArguments needs a small extension, because the branch now reads precomputed constants rather than calling isAssignableFrom inline. I also add one sentence to the header comment saying the class check happens once and the value is looked up once. The remaining comments stay true.

Tests should pin down several things. For each of the four request types built normally, getArguments returns a Bundle with exactly one key, named as before, holding the constructor's value. After arguments.remove on the key, getArguments returns an empty Bundle. After putting null under the key, the long and boolean classes throw NullPointerException, and the object classes put a null Parcelable under the key. After putting a wrong-typed object under the key, every class throws ClassCastException. Calling getArguments twice on the same instance must give two distinct Bundles with equal contents, which shows nothing is shared between calls.

@@ -4,7 +4,9 @@
  * classes that carry arguments. Each nested class pairs a fixed action id from R.id with its
  * values in a public HashMap, and getArguments writes those values into a new Bundle under the
  * same keys. Object arguments go in as Parcelable or Serializable according to their declared
- * class, while long and boolean values use the typed Bundle setters. Equality and hashing combine
+ * class, a choice each class makes once when it is initialised, while long and boolean values use
+ * the typed Bundle setters. Building a Bundle reads each stored value with one map lookup, and
+ * checks key presence only when that lookup gives null. Equality and hashing combine
  * the stored value with the action id, so two requests match only for the same action and equal
  * arguments.
  */
@@ -51,6 +53,15 @@
   }
 
   public static final class ActionGlobalChatBotScreen implements NavDirections {
+    // Whether ChatModel goes into a Bundle as a Parcelable or a Serializable depends only on its
+    // declared class, so the two reflective checks run once, when this class is initialised,
+    // instead of on every getArguments call.
+    private static final boolean CHAT_MODEL_IS_PARCELABLE =
+        Parcelable.class.isAssignableFrom(ChatModel.class);
+
+    private static final boolean CHAT_MODEL_IS_SERIALIZABLE =
+        Serializable.class.isAssignableFrom(ChatModel.class);
+
     public final HashMap arguments = new HashMap();
 
     public ActionGlobalChatBotScreen(ChatModel chatModel) {
@@ -65,14 +76,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("chatModel")) {
-        ChatModel chatModel = (ChatModel) arguments.get("chatModel");
+      // There is one entry at most, so the Bundle is sized for it up front.
+      Bundle __outBundle = new Bundle(1);
+      // A single lookup serves the usual case of a stored model. containsKey runs only when the
+      // lookup gives null, to tell an entry set to null through the public map from no entry.
+      ChatModel chatModel = (ChatModel) arguments.get("chatModel");
+      if (chatModel != null || arguments.containsKey("chatModel")) {
         // Because the constructor bars null, the null half of this test matters only if the public
-        // map is edited. Otherwise the branch depends on the declared type of ChatModel alone.
-        if (Parcelable.class.isAssignableFrom(ChatModel.class) || chatModel == null) {
+        // map is edited. Otherwise the branch depends on the declared type of ChatModel alone,
+        // read from the constants set when the class is initialised.
+        if (CHAT_MODEL_IS_PARCELABLE || chatModel == null) {
           __outBundle.putParcelable("chatModel", Parcelable.class.cast(chatModel));
-        } else if (Serializable.class.isAssignableFrom(ChatModel.class)) {
+        } else if (CHAT_MODEL_IS_SERIALIZABLE) {
           __outBundle.putSerializable("chatModel", Serializable.class.cast(chatModel));
         } else {
           throw new UnsupportedOperationException(ChatModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -140,12 +155,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("chatId")) {
+      Bundle __outBundle = new Bundle(1);
+      // One lookup serves the usual case, and containsKey runs only when the lookup gives null.
+      Object chatId = arguments.get("chatId");
+      if (chatId != null || arguments.containsKey("chatId")) {
         // Unboxing throws NullPointerException if the entry has been replaced with null through
         // the public map.
-        long chatId = (long) arguments.get("chatId");
-        __outBundle.putLong("chatId", chatId);
+        __outBundle.putLong("chatId", (long) chatId);
       }
       return __outBundle;
     }
@@ -209,10 +225,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("isTerms")) {
-        boolean isTerms = (boolean) arguments.get("isTerms");
-        __outBundle.putBoolean("isTerms", isTerms);
+      Bundle __outBundle = new Bundle(1);
+      // One lookup serves a stored flag, and containsKey runs only when the lookup gives null, so a
+      // null entry still fails on unboxing.
+      Object isTerms = arguments.get("isTerms");
+      if (isTerms != null || arguments.containsKey("isTerms")) {
+        __outBundle.putBoolean("isTerms", (boolean) isTerms);
       }
       return __outBundle;
     }
@@ -265,6 +283,14 @@
 
   //detail call fragment
   public static final class ActionGlobalDetailCallListFragment implements NavDirections {
+    // The Bundle type for DetailChatCallIdModel follows from its declared class alone, so both
+    // reflective checks run once, when this class is initialised.
+    private static final boolean DETAIL_MODEL_IS_PARCELABLE =
+        Parcelable.class.isAssignableFrom(DetailChatCallIdModel.class);
+
+    private static final boolean DETAIL_MODEL_IS_SERIALIZABLE =
+        Serializable.class.isAssignableFrom(DetailChatCallIdModel.class);
+
     /**
      * Holds the one DetailChatCallIdModel entry. Like the other maps here it is public, so callers
      * can read or replace it.
@@ -282,15 +308,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("detailChatCallIdModel")) {
-        DetailChatCallIdModel detailChatCallIdModel = (DetailChatCallIdModel) arguments.get("detailChatCallIdModel");
-        // The chosen branch follows the declared type of DetailChatCallIdModel. If that class is
-        // neither Parcelable nor Serializable, this method throws UnsupportedOperationException
-        // for any non-null value.
-        if (Parcelable.class.isAssignableFrom(DetailChatCallIdModel.class) || detailChatCallIdModel == null) {
+      Bundle __outBundle = new Bundle(1);
+      // A single lookup serves a stored model. containsKey runs only when the lookup gives null, to
+      // tell an entry set to null through the public map from no entry.
+      DetailChatCallIdModel detailChatCallIdModel = (DetailChatCallIdModel) arguments.get("detailChatCallIdModel");
+      if (detailChatCallIdModel != null || arguments.containsKey("detailChatCallIdModel")) {
+        // The chosen branch follows the declared type of DetailChatCallIdModel, read from the
+        // constants set when the class is initialised. If that class is neither Parcelable nor
+        // Serializable, this method throws UnsupportedOperationException for any non-null value.
+        if (DETAIL_MODEL_IS_PARCELABLE || detailChatCallIdModel == null) {
           __outBundle.putParcelable("detailChatCallIdModel", Parcelable.class.cast(detailChatCallIdModel));
-        } else if (Serializable.class.isAssignableFrom(DetailChatCallIdModel.class)) {
+        } else if (DETAIL_MODEL_IS_SERIALIZABLE) {
           __outBundle.putSerializable("detailChatCallIdModel", Serializable.class.cast(detailChatCallIdModel));
         } else {
           throw new UnsupportedOperationException(DetailChatCallIdModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
